QueuedEvent's equality and hashing code is harder to read than a value object should be. equals nests its checks inside two levels of if/else. hashCode spreads one calculation over many single-use temporaries and two hand-written null branches, then packs the middle fields into one long arithmetic expression. The constructor enforces its required fields through the side effect of a getClass call. I want the same behaviour stated plainly, so the field order shared by equals and hashCode is easy to check. Every result must stay exactly as it is, including the hash values.

Today the constructor checks that eventName and session are not null by calling getClass on each and discarding the result. That works because getClass on a null reference throws NullPointerException, but the intent only comes through the comment next to it. equals first tests this != other, then instanceof, then a single long condition, and each failing branch falls through to a return false or an else. The result is right, but the shape hides a simple rule: same reference, same type, then seven fields in order.

hashCode is the main source of friction. It keeps idHash, firstString, hashed, secondHashed, longHashed, flowHash, propertiesHash, combined and userHash as separate locals, and most of them are used exactly once. The flow and user fields each get a five-line if/else that yields 0 for null and the string's hashCode otherwise. That is exactly what java.util.Objects.hashCode does for a single argument. The middle of the fold, (((longHashed + flowHash) * 31) + propertiesHash) * 31, has to be unpacked by hand before you can see that it follows the field order of equals.

I will fold into one running result, one field per line, in the order equals compares them. The result starts as eventId.hashCode() * 31. It then passes through LocaleTag.combineString with eventName and LocaleTag.combineLong with timestamp. It adds Objects.hashCode(flow) and multiplies by 31, adds properties.hashCode() and multiplies by 31, goes through combineString with session, and finally adds Objects.hashCode(user). I keep the LocaleTag calls exactly as they are called now instead of replacing them with my own arithmetic. I am not certain how they treat a null argument or a long, so reimplementing them could quietly shift hash values. Objects.hashCode is the only substitution, and it is exactly equivalent to the removed branches.

The same import also serves the constructor. Objects.requireNonNull(eventName) and Objects.requireNonNull(session) state the requirement directly and still throw NullPointerException for a null name or session. I pass no message, so I add no new text. eventId, flow, properties and user stay unchecked, as the comment already says.

In equals I replace the nesting with early returns: true for the same reference, false for anything that is not a QueuedEvent, and otherwise the conjunction of the seven field checks. I deliberately keep this.eventId.equals and this.properties.equals rather than making them null-safe. Switching to a null-tolerant comparison would turn an event with a null id from throwing into comparing normally. That is a behaviour change, not a simplification. ObjectUtils.areEqual stays for the other fields for the same reason. The existing comments stay true, but I trim the hashCode ones to match the new shape.

For a worked example, take an event with flow null and user "u". Under the present lines flowHash is 0 from the null branch and userHash is "u".hashCode(), which is 117. Under the new lines Objects.hashCode(null) gives 0 and Objects.hashCode("u") gives 117, so both terms are identical. The surrounding steps are the same calls with the same inputs in the same order. For flow "f" and user null, the current code adds "f".hashCode(), 102, and then 0. The new code adds Objects.hashCode("f"), also 102, and then 0.

Edge cases are unchanged. A null eventId or properties still throws from equals and hashCode exactly where it did before, because both are still dereferenced directly. equals on the same instance still returns true without touching any field. Passing null or a different type still returns false. The constructor still rejects a null name or session with NullPointerException. Callers that compare session and user through their own equality helper, or that build events with a fresh UUID and current time, are unaffected, because no field, name or signature changes.

A test should pin the hash down. It should build several events that mix null and non-null flow and user values and assert specific hashCode values computed from the current code before the change. It should also assert that equal events share a hash, that events differing only in timestamp or properties are not equal, and that a null name or session in the constructor still throws NullPointerException. toString needs no change and keeps its output.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class QueuedEvent {
     public final String eventId;
@@ -17,10 +18,10 @@
     public final String user;
 
     public QueuedEvent(String eventId, String eventName, long timestamp, String flow, Map properties, String session, String user) {
-        // getClass on a null name or session throws NullPointerException, so both are required;
+        // A null name or session throws NullPointerException, so both are required;
         // eventId, flow, properties and user are not checked here.
-        eventName.getClass();
-        session.getClass();
+        Objects.requireNonNull(eventName);
+        Objects.requireNonNull(session);
         this.eventId = eventId;
         this.eventName = eventName;
         this.timestamp = timestamp;
@@ -36,52 +37,36 @@
         // QueuedEvent with equal id, name, timestamp, flow, properties, session and user. eventId
         // and properties are compared with their own equals, while the other fields go through
         // ObjectUtils.areEqual.
-        if (this != other) {
-            if (other instanceof QueuedEvent) {
-                QueuedEvent event = (QueuedEvent)other;
-                if (this.eventId.equals(event.eventId) && ObjectUtils.areEqual(this.eventName, event.eventName) && this.timestamp == event.timestamp && ObjectUtils.areEqual(this.flow, event.flow) && this.properties.equals(event.properties) && ObjectUtils.areEqual(this.session, event.session) && ObjectUtils.areEqual(this.user, event.user)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof QueuedEvent)) {
+            return false;
+        }
+        QueuedEvent event = (QueuedEvent)other;
+        return this.eventId.equals(event.eventId)
+                && ObjectUtils.areEqual(this.eventName, event.eventName)
+                && this.timestamp == event.timestamp
+                && ObjectUtils.areEqual(this.flow, event.flow)
+                && this.properties.equals(event.properties)
+                && ObjectUtils.areEqual(this.session, event.session)
+                && ObjectUtils.areEqual(this.user, event.user);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31, in the same order equals checks them, so events
         // that are equal produce the same hash.
-        int idHash = this.eventId.hashCode();
-        String firstString = this.eventName;
-        int hashed = LocaleTag.combineString(idHash * 31, 31, firstString);
-        long secondHashed = this.timestamp;
-        int longHashed = LocaleTag.combineLong(hashed, 31, secondHashed);
-        String flow = this.flow;
-        int flowHash;
+        int result = this.eventId.hashCode() * 31;
+        result = LocaleTag.combineString(result, 31, this.eventName);
+        result = LocaleTag.combineLong(result, 31, this.timestamp);
         // A null flow, and likewise a null user below, contributes 0 instead of being
-        // dereferenced.
-        if (flow == null) {
-            flowHash = 0;
-        } else {
-            flowHash = flow.hashCode();
-        }
-        int propertiesHash = this.properties.hashCode();
-        String session = this.session;
-        // The flow and properties hashes are each added and then multiplied by 31 before the
-        // session is folded in. The user hash is added last with no further multiply.
-        int combined = LocaleTag.combineString((((longHashed + flowHash) * 31) + propertiesHash) * 31, 31, session);
-        String user = this.user;
-        int userHash;
-        if (user != null) {
-            userHash = user.hashCode();
-        } else {
-            userHash = 0;
-        }
-
-        return combined + userHash;
+        // dereferenced. The flow and properties hashes are each added and then multiplied by 31.
+        result = (result + Objects.hashCode(this.flow)) * 31;
+        result = (result + this.properties.hashCode()) * 31;
+        result = LocaleTag.combineString(result, 31, this.session);
+        // The user hash is added last with no further multiply.
+        return result + Objects.hashCode(this.user);
     }
 
     @Override
